Clearing a mailbox's stored bodies costs more than it should. For every message it checks again that the account's body directory exists, and when the directory is missing it still queries and walks every row only to delete nothing. The directory should be checked once per mailbox, with no message query when it is absent. Which bodies get deleted should stay the same, as should single-message deletion.

deleteMailboxBodies queries the ids of a mailbox's messages and calls deleteBodyFiles for each row while the cursor is open. deleteBodyFiles is written for a single message, so it starts by resolving the account's body directory and asking the file system whether it exists. Within one mailbox the account never changes, so the answer is the same every time, yet the loop pays for it on every row. The missing directory is the worst case: nothing can be deleted, but the query still runs and every row is still visited.

Take account 7 and a mailbox with 500 messages. With no body directory, the present code runs one query and 500 existence checks and loads no message. After the change it does one existence check and returns before the query. With the directory present, the present code makes 500 existence checks on it alongside 500 calls to getMessageById. Afterwards there is one check and the same 500 loads. The gain there is smaller, but it applies to every row.

An early return in deleteMailboxBodies alone would fix the missing-directory case but leave the repeated check whenever the directory exists. So I separate the check from the work: the per-message deletion moves into a private method that takes any number of ids and assumes the directory has already been checked. deleteBodyFiles keeps its signature and its own check, then passes its single id along. The sync and outbox code that deletes one message at a time therefore gets what it gets today. I also considered narrowing the query to rows whose bodies are saved as files, which would spare some loads. That relies on the column name for the source flag, which still has to be checked, so I leave the selection alone.

Since the private method accepts several ids, I read them into a long array sized by getCount and close the cursor before any deletion starts. The cursor is then not held through hundreds of message loads and file deletions, at a cost of eight bytes per id. Rows are still handled in cursor order. The finally block keeps its job, but its comment has to change, because it now guards the reading of rows and not the deletions. A null cursor leaves the array empty, so the deletion loop does nothing, as now. If the directory disappears partway through, the remaining ids are still processed where today they would be skipped; I accept that, because the directory's contents are gone by then.

A test should pin down that a missing directory leads to no query at all, that a mailbox with several messages has every one of them processed, and that an empty mailbox deletes nothing. It should also confirm that the cursor is closed before the first message is loaded, and that deleteBodyFiles on an account without a directory still loads no message.

@@ -46,11 +46,17 @@
     }
 
     /**
-     * Queries every message row whose mailboxKey equals mailboxId and removes the body files of
-     * each, passing the first projected column as the message id.
+     * Collects the id, the first projected column, of every message row whose mailboxKey equals
+     * mailboxId and then removes the body files of each. The account directory is checked once, up
+     * front; if it is missing there is nothing to delete and no query is made.
      */
     public static void deleteMailboxBodies(Context context, long accountId,
                                            long mailboxId) {
+        if (!getBodyDirectory(context, accountId).exists()) {
+            return;
+        }
+
+        long[] messageIds = new long[0];
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
@@ -60,16 +66,18 @@
                             Long.toString(mailboxId)
                     }, null);
             if (cursor != null) {
+                messageIds = new long[cursor.getCount()];
                 while (cursor.moveToNext()) {
-                    deleteBodyFiles(context, accountId, cursor.getLong(0));
+                    messageIds[cursor.getPosition()] = cursor.getLong(0);
                 }
             }
         } finally {
-            // Runs even if a deletion throws, so the cursor is closed on every path.
+            // Runs even if reading a row throws; the cursor is closed before any deletion starts.
             if (cursor != null) {
                 cursor.close();
             }
         }
+        deleteSavedBodies(context, accountId, messageIds);
     }
 
 
@@ -80,9 +88,18 @@
      */
     public static void deleteBodyFiles(Context context, long accountId,
                                        long messageId) {
-        File dir = getBodyDirectory(context, accountId);
-
-        if (dir.exists()) {
+        if (getBodyDirectory(context, accountId).exists()) {
+            deleteSavedBodies(context, accountId, messageId);
+        }
+    }
+
+    /**
+     * Does the work of deleteBodyFiles for each id. The account directory is not checked here, so
+     * callers check it once before passing any number of ids.
+     */
+    private static void deleteSavedBodies(Context context, long accountId,
+                                          long... messageIds) {
+        for (long messageId : messageIds) {
             EmailMessage2 message = EmailMessage2.getMessageById(context, messageId);
             if (message != null) {
                 String serverId = getBodyKey(message);
